Someone who calls getPageCommand to load a live session's commands page by page never learns how a request ended. A page that arrives, an empty answer, a failed request and a call made before init() all look the same, so the caller cannot tell when to ask for the next page or stop. Let callers optionally receive each page's outcome through a Callback passed to getPageCommand. Calls with only a page number must behave as they do now.

getPageCommand takes a page number, asks commandModel for that page with the global token, and hands any non-null JSON to cmdDispatcher. Everything else is dropped. A null object in success falls through the if, failed contains only a comment saying that no more commands came back, and when commandModel is still null the whole method does nothing. The information a paging loop needs does reach this class, since OnPageCommandCallback separates success from failure, but it stops there.

I want to pass that outcome on through the Callback type, because the message-sending code in this class probably already gives callers the same success and failed pair, so they have no second interface to learn. Returning a value from the method would not work: the answer arrives in a callback, after the method may already have returned. Exposing OnPageCommandCallback itself is possible, but then every caller would have to know that a null object can come through success. The existing one-argument method stays and delegates with a null callback, so code that passes only a number compiles and has the same effect as before.

The order inside success matters. The page goes to the dispatcher first and the caller hears about it afterwards, so a caller that requests page 2 from its success handler does so once receiverCmd has returned for page 1. If receiverCmd throws, success is not reported, which is right because the page was not handled. A null page is reported as failed with a short text, since nothing was dispatched and a loop should stop there. The model's own failure message is forwarded untouched. The text cannot reliably separate the last page from a network error, and I do not pretend it can. I also leave the thread alone: the caller is told on whichever thread the model answers on, which still has to be checked before anyone touches views from the handler.

Take page 3 answered with a JSON object. Today it is dispatched and the caller hears nothing; with a callback it is dispatched with the same two false flags and then the same object arrives in success. Take page 4 answered with failed("empty"). Today that message vanishes; with a callback the caller gets failed("empty"). With a null callback both cases end as they do now.

The comment claiming that nothing happens before init() creates commandModel stops being true once a callback is supplied, so it has to be reworded, and the class overview deserves a sentence on paging. Tests should pin down that exactly one of success and failed fires for a dispatched page, a null page, a failed request and a call before init(), that success comes after receiverCmd, and that the one-argument form stays silent without throwing in all four cases.

@@ -4,7 +4,9 @@
  * publishes user and host values into the shared static MtConfig and WBConfig fields, opens the
  * socket and hands off to the subclass through onLiveInitialized(). After that, emit() routes
  * outgoing messages to presenters, to an HTTP sign-in request or to the socket, while on()/off()
- * expose socket events. Calls must come in the order init(), initLive(), with release() last;
+ * expose socket events. getPageCommand() requests one page of commands for the command dispatcher
+ * and can report how that page ended. Calls must come in the order init(), initLive(), with
+ * release() last;
  * reset() clears session state but keeps the objects so initLive() can run again.
  */
 package com.zalrerex.sdk.presenter;
@@ -364,22 +366,40 @@
      * 按页获取指令
      */
     public void getPageCommand(int num) {
+        getPageCommand(num, null);
+    }
+
+    /**
+     * 按页获取指令，并回调该页的结果
+     *
+     * @param num      页码
+     * @param callback 回调，可为空；指令分发后回调success，没有指令或请求失败时回调failed
+     */
+    public void getPageCommand(int num, final Callback callback) {
         if (commandModel != null) {
             // Page num is requested with the global token, and each non-null page is passed to
-            // cmdDispatcher; nothing happens before init() creates commandModel.
+            // cmdDispatcher before the callback hears of it, so the next page can be requested
+            // from callback.success.
             commandModel.getCommand(MtConfig.token, num, new OnPageCommandCallback() {
                 @Override
                 public void success(JSONObject jsonObject) {
                     if (jsonObject != null) {
                         cmdDispatcher.receiverCmd(jsonObject, false, false);
+                        if (callback != null) callback.success(jsonObject);
+                    } else if (callback != null) {
+                        callback.failed("没有指令返回");
                     }
                 }
 
                 @Override
                 public void failed(String msg) {
                     //没有指令返回了
+                    if (callback != null) callback.failed(msg);
                 }
             });
+        } else if (callback != null) {
+            // No request can be made before init() creates commandModel.
+            callback.failed("直播未初始化");
         }
     }
 
